The number of PIN boxes is written as a bare 6 in two places: once when the view is set up and again in the completion check. If one changes without the other, the screen never finishes or finishes early. The length should be defined once, and the entries joined more plainly.

In initData the view is configured with setEtNumber(6), and the listener separately tests nums.size() == 6 before building password and starting EditBankActivity. Both numbers mean the same thing, the length of the PIN, but nothing ties them together. If someone changes the box count and forgets the check, the user either fills every box with nothing happening, or is moved on before the last box is filled. The join into password also uses an index loop with nums.get(i), which is more ceremony than the job needs.

I want a single private static final int PASSWORD_LENGTH on the activity, used both for setEtNumber and for the size comparison, and an enhanced for loop over nums when building password. I considered asking the view for its configured count instead of keeping a constant. The listener only relies on getEditText and the callbacks, though, and I would rather not depend on another accessor of the custom view. A constant owned by the activity keeps the meaning local. Joining through a platform helper would need a new import for what is a three-line loop, so a plain for-each is the smaller step.

Behaviour stays as it is. The constant is 6, so the view still shows six masked boxes. After entries "1", "2", "3", "4", "5", "6", the size check passes and password becomes "123456", just as the index loop built it. After only five entries there is no navigation, today or after the change. password is still rebuilt from a fresh StringBuilder each time the check passes, and deleteContent is untouched. The comment saying the sixth entry triggers the join should refer to the length instead, so it stays true if the constant ever changes. The leading comment about six boxes is still correct while the value is 6.

A test that feeds six single-digit completions should see EditBankActivity started and password equal to the digits in order. One that feeds five should see nothing started. Both hold before and after, which is the point of a refactor.

@@ -24,6 +24,7 @@
 
     @BindView(R.id.vv_code)
     VerificationCodeView mVvCode;
+    private static final int PASSWORD_LENGTH = 6;
     private StringBuilder password = new StringBuilder();
 
     @Override
@@ -40,7 +41,7 @@
         mBaseTitle.setTitleColor(R.color.white);
         // Six boxes, masked, with a number-only keyboard. Long press and text selection are turned
         // off, so the usual copy and paste menu is not offered.
-        mVvCode.setEtNumber(6);
+        mVvCode.setEtNumber(PASSWORD_LENGTH);
         mVvCode.setPwdMode(true);
         mVvCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);//数字密码
         mVvCode.getEditText().setLongClickable(false);
@@ -52,13 +53,13 @@
 
             @Override
             public void inputComplete() {
-                // Each callback appends the edit text's current content. The sixth entry triggers
-                // the join into password and the move to EditBankActivity.
+                // Each callback appends the edit text's current content. The entry that reaches
+                // PASSWORD_LENGTH triggers the join into password and the move to EditBankActivity.
                 nums.add(mVvCode.getEditText().getText().toString());
-                if (nums.size() == 6) {
+                if (nums.size() == PASSWORD_LENGTH) {
                     password = new StringBuilder();
-                    for (int i = 0; i < nums.size(); i++) {
-                        password.append(nums.get(i));
+                    for (String num : nums) {
+                        password.append(num);
                     }
                     hideKeyboard();
                     startActivity(new Intent(AddBankActivity.this, EditBankActivity.class));
